The inventory slip only contains the items that happen to be loaded when printing starts. The report fetches items one page at a time, and the slip prints exactly the list it is given. If the user prints before scrolling to the end, the paper inventory silently lacks part of the stock, even though the service has already reported the real item count. Printing should produce the complete inventory, including pages the list has not loaded yet. The on-screen list must keep paging as it does now. If the missing pages cannot be fetched, printing should still work with what is loaded.

Today `loadData` creates a fresh `PaginationHelper` and asks `posClient.GetItemsPaged` for one page, using the pager's starting page number and page size. It hands `wrapper.Total` to the pager and returns `wrapper.Data`. The endless adapter receives that pager and the preview listener and loads further pages as the user scrolls. `getPrintoutForList`, by contrast, builds a `PosPrintInventory` from exactly the `itemList` it receives. Its own comment says it prints whatever list is passed in. Nothing in the report makes sure that list is the whole inventory.

That is the gap. Whatever list the base class passes, whether the first page or everything scrolled in so far, it can hold fewer items than `wrapper.Total` says exist. Suppose the page size were 20 and the service reported 45 items. If the user opened the report and printed right away, the slip would list 20 items and say nothing about the other 25. For an inventory slip that counts as wrong output, not a cosmetic flaw.

The report already knows the true count, but only inside the pager. I cannot read it back from the pager with anything the file already uses. So I keep my own copy in a `long` field, set next to `pager.setTotal(wrapper.Total)`. Assigning to a `long` works whether the response field is an `int`, a `long` or a boxed number, so I make no guess about its exact type. Before any load the field is zero.

When printing, I compare the passed list's size with that total. If the list already holds at least as many items, I print it unchanged and make no network call. That covers a user who has scrolled to the end, and small inventories that fit on one page. If it holds fewer, I fetch the inventory from the service and print the fetched list instead.

I fetch all pages again from the first one into a new list rather than just the missing ones. Topping up the preview list or the passed list would be the obvious alternative, but it has two problems. The adapter probably advances the shared `pager` as it scrolls, so its page number is not a safe starting point. The preview listener also appends every page the adapter delivers to `printPreviewReportItems`. If I pushed printed pages into that list, a later scroll would add the same items a second time. So the helper uses its own `PaginationHelper`, starts at that pager's page number, and adds an offset that counts up from zero. The adapter's pager, the preview list and the listener stay untouched. Re-fetching the first pages costs a few extra requests, and the printed slip becomes one consistent snapshot.

The loop runs while the collected count is below the expected total. After each response it updates the expected total from `wrapper.Total`, so items added or removed on the server in the meantime are taken into account. A page that comes back empty or with null data ends the loop. Without that check a total that overstates the real data would make the loop spin forever. A null response throws a `CancellationException`, the same way `loadData` treats it.

In `getPrintoutForList`, an `IOException` or `CancellationException` from the fetch is caught, and the passed list is printed as before. I catch them because the override declares no checked exceptions, and a broken connection should not also break printing. In that one case the slip can still be partial, exactly as it is today. Nothing gets worse than the current behaviour. `getPrintoutForSingle`, `Action`, the adapter construction and the preview listener keep their current behaviour.

With the same example numbers, the current code prints 20 items when the passed list holds 20 and the total is 45. The new code sees that 20 is below 45. It requests offsets 0, 1 and 2 from the print pager's starting page, receives 20, 20 and 5 items, stops at 45 and prints 45 items. With a total of 10 and a passed list of 10, both versions print the same 10 items and make no request. If the report were printed before any load, the total would be zero, so no fetch happens and the passed list is printed.

Two comments become false and need mending. The header says the loaded items print as an inventory slip, which becomes "every item the service reports". The comment on `getPrintoutForList` says it prints whatever list is passed in. The comment above `pager.setTotal` should also mention that the total is kept for the printout. The fetch does network work inside `getPrintoutForList`. The printout is probably built on the same background path that runs `loadData`, but that still has to be checked, because a call from the UI thread would now block on the network.

A test with a stubbed `posClient` should pin down the following. With a total of 45 and pages of 20, 20 and 5, a short passed list produces a printout built from all 45 items, and no fourth request is made. A passed list at least as large as the total causes no request at all. An empty page stops the loop early. A null response or an `IOException` leads to a printout of the passed list. `printPreviewReportItems` is unchanged after printing.

@@ -1,7 +1,8 @@
 /*
  * Builds an inventory report that loads items page by page from the POS service and shows them in
- * an endless list adapter. The loaded items print as an inventory slip; single items have no
- * printout, and tapping a row does nothing. loadData creates the pager and the preview listener
+ * an endless list adapter. The inventory slip covers every item the service reports, fetching the
+ * pages the list has not loaded yet; single items have no printout, and tapping a row does
+ * nothing. loadData creates the pager and the preview listener
  * that getDataAdapter passes to the adapter. It must therefore run first, or both are still null.
  */
 package hr.galtato.fiskalna.reports;
@@ -26,6 +27,9 @@
              
 	PaginationHelper pager;
 	private ReportPreviewListener reportPreviewListener;
+	// Item count reported by the service on the last load; the printout fetches pages until it
+	// holds this many items.
+	private long total;
 
 	protected InventoryReport(ReportManager reportManager, String reportTitle) {			
 		super(reportManager, 0, reportTitle, false, false, false);
@@ -44,8 +48,10 @@
 		if (wrapper == null)
 			throw new CancellationException();
 		
-		// The total from the response is stored in the same pager the adapter receives.
+		// The total from the response is stored in the same pager the adapter receives, and kept
+		// for the printout.
 		pager.setTotal(wrapper.Total);
+		total = wrapper.Total;
 		
 		// Clearing before refilling keeps a reload from keeping items of an earlier load in the
 		// preview.
@@ -81,9 +87,40 @@
 
 	@Override
 	protected PosPrintBase getPrintoutForList(List<ItemInfoData> itemList) {
-		// Prints whatever list is passed in at the configured printer line width, with the
-		// manager's company and location.
-		return new PosPrintInventory(manager.printerSetting.getLineWidth(), manager.company, manager.location, itemList);
+		// The slip covers the whole inventory. When the passed list holds fewer items than the
+		// service reported, all pages are fetched for the printout; if that fails, the passed list
+		// is printed. Printed at the configured printer line width, with the manager's company
+		// and location.
+		List<ItemInfoData> printItems = itemList;
+		if (itemList.size() < total) {
+			try {
+				printItems = loadAllItems();
+			} catch (IOException e) {
+				// Fall back to the items already loaded.
+			} catch (CancellationException e) {
+				// Fall back to the items already loaded.
+			}
+		}
+		return new PosPrintInventory(manager.printerSetting.getLineWidth(), manager.company, manager.location, printItems);
+	}
+
+	// Fetches every page from the first one with a separate pager, so the adapter's paging state
+	// and the preview list stay untouched. Stops once the reported total is reached or a page
+	// comes back empty.
+	private List<ItemInfoData> loadAllItems() throws IOException, CancellationException {
+		PaginationHelper printPager = new PaginationHelper();
+		List<ItemInfoData> allItems = new ArrayList<ItemInfoData>();
+		long expected = total;
+		for (int pageOffset = 0; allItems.size() < expected; pageOffset++) {
+			PaginationResultWrapper wrapper = posClient.GetItemsPaged(ApplicationSession.getApplicationSession().getSessionID(), printPager.getPageNumber() + pageOffset, printPager.getPageSize());
+			if (wrapper == null)
+				throw new CancellationException();
+			if (wrapper.Data == null || wrapper.Data.isEmpty())
+				break;
+			allItems.addAll(wrapper.Data);
+			expected = wrapper.Total;
+		}
+		return allItems;
 	}
 
 	@Override
